Every successful reply from the fusion server is decoded as UTF-8, whatever charset the server declares. When a server or gateway answers with a Content-Type such as "application/json; charset=GBK", the callback gets a garbled string, and any parsing of the reply may then fail or read wrong values. The reply text should be decoded in the charset named by the response's Content-Type header. UTF-8 should still be used when the header is missing, names no charset, or names one the runtime cannot handle. Requests, failure texts and callback order stay as they are.

On HTTP 200, `requestData` reads the reply with `readText(conn.getInputStream())`. `readText` collects every byte into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. The decoding charset is fixed in that one literal. Nothing looks at the response headers, so the reply's own charset declaration is ignored. For plain ASCII JSON this does no harm. It goes wrong as soon as the reply carries non-ASCII text, such as user names, product titles or error messages, in a charset other than UTF-8.

Here is a concrete case. Say the reply has `Content-Type: application/json; charset=GBK` and its body contains the character 中, encoded in GBK as the two bytes D6 D0. Decoding those bytes as UTF-8 gives two U+FFFD replacement characters. D6 opens a two-byte sequence, but D0 is not a continuation byte (those lie between 80 and BF), so both bytes are rejected. The callback gets `"\uFFFD\uFFFD"` where the server meant 中. The failure is silent: `isSucc` is true and the callback cannot tell that the text is damaged. With the change, the header names GBK, the runtime supports it, and the same bytes decode to 中.

The fix belongs in this class because this is where the connection is still open and its headers can be read. Once the callback has the `String`, the original bytes are gone and no caller can repair the damage. The callers pass only a path, a request object and a request-type number, and never touch the connection. So they cannot do it themselves.

I take the charset from `conn.getContentType()`, a standard `URLConnection` method that returns the raw header value or null. A small private helper turns that value into a charset name. It splits the header on `;`, skips the first part (the media type itself), and then looks for a parameter whose name is `charset`, compared without regard to case as HTTP requires. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped and the remainder trimmed.

There are several ways to get no usable charset, and each falls back to UTF-8, which is what the code does today. The header may be absent (null). It may have no charset parameter, like plain `application/json`. The parameter may be empty, as in `charset=` or `charset=""`. The name may be unknown, like `charset=x-nothing`, or syntactically illegal. `Charset.isSupported` returns false for names the runtime does not know but throws `IllegalCharsetNameException` for malformed ones, so that call is wrapped and the exception treated as "not supported". Because of these checks, `ByteArrayOutputStream.toString(String)` is only ever handed a name the runtime accepts, and the fallback path cannot produce a new `IOException`. When the declared charset is rejected I log one info line so the fallback is traceable, using `JyLog.i` in the same style as the other lines here.

I did consider passing a `Charset` object instead of a name. `ByteArrayOutputStream.toString(Charset)` only arrived in newer Java versions, and this code already uses the `toString(String)` form, so I keep passing names. The existing `"UTF-8"` literal becomes a `DEFAULT_CHARSET` constant. The helper and its documentation then both refer to the same fallback instead of repeating the string.

I also thought about the `Content-Type` the request sends and the `body.getBytes("UTF-8")` call. Those describe what this client sends, and the server may rely on them. They are not part of this problem and stay exactly as they are. The failure path also stays the same: a non-200 status still yields `"HTTP " + status`, exceptions still produce their message or name, and the callback is still called once, after `disconnect`, with the same argument order.

A cheaper option would be to detect a byte-order mark, or to guess the encoding from the bytes. That is unreliable for short JSON bodies and goes beyond what the protocol promises. The header is the authoritative statement, so it is the only thing I consult. If the server sends no charset, behaviour is exactly as now.

If the first `charset` parameter is unusable, the helper does not look for a second one. It returns UTF-8 at once. A header with two charset parameters is malformed, and taking the first match is the usual reading. I note this here so nobody later assumes the last one wins.

`readText` gains a second parameter for the charset. It is private and has only the one call site, so no caller elsewhere is affected. The `requestData` documentation gets a sentence on how `responseText` is decoded, because a caller parsing the reply would notice this difference.

A test should pin down several things. A GBK-declared reply containing D6 D0 must decode to 中. A quoted, mixed-case value such as `Charset="UTF-8"` must be accepted. A header with no charset, a null header, an empty value and an unknown name must each give the same result as the UTF-8 decoding does today. An illegal name with spaces or other forbidden characters must not throw but fall back. Non-200 replies must still report `"HTTP " + status` unchanged.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +24,11 @@
 public class JyNetWorker {
 
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Used to decode a reply whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Shared worker threads; they are daemons so a pending request never keeps the process alive.
@@ -38,7 +45,9 @@
     /**
      * Returns at once. On a worker thread it builds the body from the saved init params, POSTs it
      * and calls callback.onRequestCallback(requestType, true, responseText) on HTTP 200, or
-     * (requestType, false, reason) on any failure.
+     * (requestType, false, reason) on any failure. responseText is decoded in the charset named
+     * by the reply's Content-Type header, or in UTF-8 when the header names none or names one
+     * this runtime does not support.
      */
     public static void requestData(final String path, final ApiRequestCallback callback, final int requestType) {
         EXECUTOR.execute(new Runnable() {
@@ -71,7 +80,7 @@
 
                     int status = conn.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
-                        result = readText(conn.getInputStream());
+                        result = readText(conn.getInputStream(), charsetOf(conn.getContentType()));
                         isSucc = true;
                         JyLog.d("JyNetWorker reply " + requestType + ": " + result);
                     } else {
@@ -92,7 +101,44 @@
         });
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=GBK". Quotes around the name are dropped. Returns
+     * DEFAULT_CHARSET when the header is missing, has no or an empty charset parameter, or
+     * names a charset this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            JyLog.i("JyNetWorker unsupported reply charset " + value + ", using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readText(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -100,7 +146,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buf.write(chunk, 0, n);
             }
-            return buf.toString("UTF-8");
+            return buf.toString(charset);
         } finally {
             in.close();
         }
